Each contact data row carries its primary and super primary flags, but once the row has been read they cannot be used. No code can ask whether a phone number or address is the contact's default. No code can make a row the default. Saving a row never writes the choice back to the Android contacts store. The app needs to offer "set as default" and to show which entry is the default. Rows that nobody changed must not have their existing default reset by a normal save.

Today fromCursor copies is_primary, is_super_primary and the data version from the cursor into the int fields isPrimary, isSuperPrimary and dataVersion. After that nothing reads those fields again. There are no getters for them, and toContentValues puts only raw_contact_id into the ContentValues, and only when rawContactId is not INVALID_ID. The header comment says so plainly: toContentValues writes back only the raw contact id. The flags are loaded on every row and then thrown away, and nothing can change them. That is the gap. Every storage class builds its rows through fromCursor, so the whole data model has this limit.

So I want three things. First, read access: isPrimary() and isSuperPrimary() as booleans, plus getDataVersion(), because that field is read and held just as uselessly. Second, write access through setPrimary and setSuperPrimary. Third, toContentValues must carry the flags to the provider when they matter.

The main design question is when toContentValues should write the flags. The simplest choice is to always put is_primary and is_super_primary. That would be wrong for rows read from the device and saved again for some other reason. Writing the flags back unchanged would mostly do nothing. But a row built fresh for an insert has both flags at 0, and that save would then be an explicit statement about primary state. Nobody asked to make that statement. I would rather the content values describe only what this code decided. So I track a boolean, primaryFlagsChanged. It starts false, which covers every object made by fromCursor, since fromCursor works on a new instance. Only the two setters turn it on, and only when they really change a value. toContentValues writes both column values together only while that flag is set. That matches the existing rule for raw_contact_id, which is also left out unless it carries real information.

I write both columns together rather than only the one that changed. The two are coupled, and sending them as a pair keeps the provider from seeing a half-updated state. For the column names I follow the existing SORT_KEY_PRIMARY constant style and add two public static strings holding "is_primary" and "is_super_primary". These are the Android data column names. I don't reach for the platform contract class because the file already spells raw_contact_id as a plain literal.

The setters have to respect how the two flags relate: a super primary row is always primary as well. So setSuperPrimary(true) also raises isPrimary if it was 0. setPrimary(false) also drops isSuperPrimary if it was set. The reverse cases leave the other flag alone. setSuperPrimary(false) keeps the row primary within its raw contact. setPrimary(true) does not promote it to super primary. Each setter raises primaryFlagsChanged only when it actually changes a field. Setting a flag to the value it already has therefore leaves the content values as they were.

Here are concrete values. Take a row read with raw contact id 42, is_primary 1 and is_super_primary 0. Today toContentValues gives {raw_contact_id=42}. With the new code the result is the same, because nothing has called a setter. If setSuperPrimary(true) is then called, isPrimary is already 1 and stays 1. isSuperPrimary goes from 0 to 1 and the flag is raised, so the result becomes {raw_contact_id=42, is_primary=1, is_super_primary=1}. Take instead a row read as 1 and 1, then setPrimary(false): both fields drop to 0 and the output carries is_primary=0 and is_super_primary=0 next to the raw id.

A freshly built object has rawContactId at INVALID_ID and both flags at 0. Today toContentValues returns empty ContentValues, and it still does. After setPrimary(true) it returns {is_primary=1, is_super_primary=0}. Calling setPrimary(false) on such a fresh object changes nothing, because isPrimary is already 0 and isSuperPrimary is 0. The flag stays false and the result stays empty.

Naming the boolean getters isPrimary() and isSuperPrimary() puts them next to int fields of the same names. Java keeps methods and fields in separate namespaces, so this compiles. It also keeps the accessors as clear as the column names. I leave the fields as protected ints because fromCursor fills them straight from cursor.getInt, and any subclass code may rely on that shape. I also add hasPrimaryFlagsChanged(). A caller that builds an update from several rows can then tell whether this row has anything new to say about defaults without inspecting the ContentValues.

Nothing any caller relies on today changes. The storage classes keep calling fromCursor exactly as now, and ContactDataBase keeps taking its row and contact ids through getRowId and getContactId. toContentValues returns the same content for every object whose setters were never used. getAndroidCommonData and getDataType keep returning null. The constructor, the field defaults and the existing getters and setters stay as they are.

Two comments have to change with this. The class header must no longer say that only the raw contact id is written back. It should say that the flags follow once a setter has changed them. The fromCursor javadoc also gains a sentence saying the flags it reads count as unchanged. That warns anyone who expects a read-then-save round trip to push them. I also put a short comment in toContentValues explaining why the flags are conditional, next to the existing remark about INVALID_ID.

The remaining risk sits with callers that write to the provider. They probably pass the ContentValues from the data object into an insert or update on the data table. If so, the new columns go through without any further work. That still has to be checked for the storage classes that build their own values. If one of them builds values without going through this method, it won't pick up the flags.

A test should pin down several things. A row made by fromCursor yields the same ContentValues as today, with no is_primary key. setSuperPrimary(true) on a non-primary row makes both getters true and writes both columns as 1. setPrimary(false) on a super primary row clears both. Setting a flag to its current value keeps hasPrimaryFlagsChanged() false and the two columns absent. Finally, getDataVersion() returns what the cursor held in the data version column.

@@ -1,7 +1,8 @@
 /*
  * Holds the common columns of one Android contact data row, which fromCursor fills using the
  * column positions from an AndroidCommonDataColumnIndex. The ids stay INVALID_ID until they are
- * read or set. toContentValues writes back only the raw contact id. ContactDataBase keeps one of
+ * read or set. toContentValues writes back the raw contact id and, once they have been changed
+ * through their setters, the primary and super primary flags. ContactDataBase keeps one of
  * these and takes its row and contact ids from it.
  */
 package com.britevex.contacts2.data;
@@ -18,10 +19,17 @@
 	protected int dataVersion;
 
 	public final static String SORT_KEY_PRIMARY = "sort_key";
+
+	public final static String IS_PRIMARY = "is_primary";
+
+	public final static String IS_SUPER_PRIMARY = "is_super_primary";
 	
 	protected int isPrimary;
 	
 	protected int isSuperPrimary;
+
+	/** True once setPrimary or setSuperPrimary changed a flag; false for rows read by fromCursor. */
+	protected boolean primaryFlagsChanged;
 	
 	protected String mimeType;
 	
@@ -35,7 +43,8 @@
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move the cursor to a valid
 	 * row first. Only accountType goes through StringUtils.ensureNotNull; sortKeyPrimary is stored
-	 * as read.
+	 * as read. The primary flags read here count as unchanged, so toContentValues leaves them out
+	 * until a setter changes them.
 	 */
 	public static AndroidCommonData fromCursor (Cursor cursor, AndroidCommonDataColumnIndex index) {
 		AndroidCommonData data = new AndroidCommonData();
@@ -59,12 +68,35 @@
 		// to that column.
 		if (rawContactId != DatabaseStandards.INVALID_ID)
 			cv.put("raw_contact_id", rawContactId);
+
+		// The primary flags are only written when they were changed here, so a plain save does
+		// not reset a default chosen elsewhere on the device.
+		if (primaryFlagsChanged) {
+			cv.put(IS_PRIMARY, isPrimary);
+			cv.put(IS_SUPER_PRIMARY, isSuperPrimary);
+		}
 		
 		return cv;
 	}
 	
 	public long getContactId() {
 		return contactId;
+	}
+
+	public boolean isPrimary() {
+		return isPrimary != 0;
+	}
+
+	public boolean isSuperPrimary() {
+		return isSuperPrimary != 0;
+	}
+
+	public int getDataVersion() {
+		return dataVersion;
+	}
+
+	public boolean hasPrimaryFlagsChanged() {
+		return primaryFlagsChanged;
 	}
 
 	public ContactDataSource getSource() {
@@ -113,4 +145,36 @@
 		this.sortKeyPrimary = sortKeyPrimary;
 	}
 
+	/**
+	 * Marks this row as the primary one of its mime type within its raw contact. Clearing the
+	 * flag also clears super primary, because a super primary row is always primary too.
+	 */
+	public void setPrimary(boolean primary) {
+		int value = primary ? 1 : 0;
+		if (!primary && isSuperPrimary != 0) {
+			isSuperPrimary = 0;
+			primaryFlagsChanged = true;
+		}
+		if (isPrimary != value) {
+			isPrimary = value;
+			primaryFlagsChanged = true;
+		}
+	}
+
+	/**
+	 * Marks this row as the default of its mime type for the whole contact. Setting it also sets
+	 * primary, which every super primary row has to be.
+	 */
+	public void setSuperPrimary(boolean superPrimary) {
+		if (superPrimary && isPrimary == 0) {
+			isPrimary = 1;
+			primaryFlagsChanged = true;
+		}
+		int value = superPrimary ? 1 : 0;
+		if (isSuperPrimary != value) {
+			isSuperPrimary = value;
+			primaryFlagsChanged = true;
+		}
+	}
+
 }
